The drag callback states its own rules in several places at once. The casts to ItemTouchHelperViewHolder are written out twice, once for pickup and once for release. The gesture setup is spread across three methods: drag on, swipe off, up and down for dragging, start and end for swiping. The comment that explains how they fit together sits inside only one of them. I want each rule written once, so the pickup and release paths cannot drift apart and the gesture setup reads in one spot. Behaviour has to stay exactly as it is, including the exception for holders that do not implement the interface.

Today the callback answers ItemTouchHelper through seven overrides and one setter. Three of those overrides only report configuration. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false. getMovementFlags builds a local swipeFlags from START and END and passes it, with UP | DOWN for dragging, to makeMovementFlags. The explanation of why swipe directions are returned even though swiping is off lives in a comment inside getMovementFlags. It refers to isItemViewSwipeEnabled by name, which is a separate method that a reader has to find. The real switch and the directions it governs are in different places.

The other duplication is in the view holder handling. onSelectedChanged casts viewHolder to ItemTouchHelperViewHolder and calls onItemSelected when the state is not idle. clearView performs the same cast on its own and calls onItemClear. The header comment already documents the contract: every holder must implement the interface, or the cast throws ClassCastException. The code spells that contract out twice, with two local variables of the same name. If someone later changes how a holder is resolved, for example to support a wrapper holder, they have to remember both sites.

For the configuration, I plan to gather everything into private static final constants right above mAdapter. There will be one for long-press drag, one for item swipe, the drag direction mask, the swipe direction mask, and the combined movement flags. makeMovementFlags is a public static method on ItemTouchHelper.Callback, so a static initializer in this subclass can call it directly. The three overrides then reduce to returning those constants. The comment about swipe directions moves next to SWIPE_FLAGS and refers to ITEM_VIEW_SWIPE_ENABLED, which now sits just above DRAG_FLAGS.

Computing the movement flags once is a small bonus rather than the point. The old getMovementFlags recomputed the same value on every call and ignored both arguments. The new one returns the precomputed constant and still ignores them. For any recyclerView and any viewHolder, the old call returns makeMovementFlags(UP | DOWN, START | END) and the new call returns the very same expression, evaluated once when the class loads. Any test or caller that inspects the flags sees no difference.

For the holders, I add one private static method, touchHolder, that takes a RecyclerView.ViewHolder and returns it cast to ItemTouchHelperViewHolder. Its javadoc states the contract. onSelectedChanged calls touchHolder(viewHolder).onItemSelected() inside the existing non-idle check. clearView calls touchHolder(viewHolder).onItemClear() after super.clearView. I could have used instanceof and silently skipped holders that do not implement the interface. That would quietly change behaviour the header promises: today such a holder fails loudly with ClassCastException, and that has to stay. A plain cast in the helper keeps exactly that.

The edge cases stay as they are. When a drag ends, onSelectedChanged gets ACTION_STATE_IDLE with a null holder. The condition still skips the helper there, and the release is still handled in clearView. Take a long press on a row whose holder implements the interface. Before and after, onSelectedChanged sees a drag state, casts, and calls onItemSelected, then calls super. On release, clearView calls super first and then onItemClear. Now take a holder that does not implement the interface. Before, the inline cast throws ClassCastException. After, the cast inside touchHolder throws the same exception type, just one frame deeper in the stack. If a null holder ever reached clearView, the cast of null would yield null and the method call would throw NullPointerException, as the old inline code did.

onMove, onSwiped and updateAdapter are not touched. They already delegate to mAdapter in one line each. onMove's try and catch with logging is its own concern and is not duplicated anywhere. The only change near updateAdapter is that the helper goes after it, and the stray blank line before its closing brace goes away.

The header comment still holds after the change, but its wording about the two methods each casting becomes slightly misleading. I rephrase it to say that onSelectedChanged and clearView share a single cast that throws ClassCastException otherwise. I also note that the enabled gestures are fixed in constants at the top of the class. The comment in getMovementFlags disappears with the local it explained, and the same content moves to the constant.

Callers are unaffected. Both fragments and the test construct the callback with an adapter through the public constructor, which keeps its signature. Every public and overridden method keeps its name and return values. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what must not move. getMovementFlags must return makeMovementFlags(UP | DOWN, START | END) for any holder. isLongPressDragEnabled must return true and isItemViewSwipeEnabled false. Selecting a drag on a holder that implements the interface must call onItemSelected exactly once, and clearView must call onItemClear exactly once. Passing a plain holder to clearView must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Connects RecyclerView drag gestures to an ItemTouchHelperAdapter. A long press starts a drag,
  * each step of it reports source and target adapter positions through onItemMove, and the row's
  * view holder is told when it is picked up and released. Every view holder in the list must
- * implement ItemTouchHelperViewHolder, because onSelectedChanged and clearView cast to it and
- * throw ClassCastException otherwise.
+ * implement ItemTouchHelperViewHolder, because the single cast shared by onSelectedChanged and
+ * clearView throws ClassCastException otherwise. Which gestures are enabled is fixed once, in the
+ * constants at the top of the class.
  */
 package com.evveto.currencyexchange.currencyconverter.utilities;
 
@@ -15,6 +16,18 @@
 @SuppressWarnings("ALL")
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Rows are dragged up or down after a long press; a touch never starts a swipe.
+    private static final boolean LONG_PRESS_DRAG_ENABLED = true;
+    private static final boolean ITEM_VIEW_SWIPE_ENABLED = false;
+
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // Swipe directions are still reported, but with ITEM_VIEW_SWIPE_ENABLED false they are
+    // never used.
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
+
     private ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -23,23 +36,17 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return LONG_PRESS_DRAG_ENABLED;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return ITEM_VIEW_SWIPE_ENABLED;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-
-        // Swipe directions are returned, but with isItemViewSwipeEnabled false a touch never
-        // starts a swipe, so gestures only drag rows up or down.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
-
-
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -64,8 +71,7 @@
         // When the drag ends the state is idle and viewHolder is null, so the cast is skipped here
         // and the release is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+            touchHolder(viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -75,8 +81,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        touchHolder(viewHolder).onItemClear();
     }
 
     /**
@@ -85,6 +90,13 @@
      */
     public void updateAdapter(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
 
+    /**
+     * Every view holder in the list must implement ItemTouchHelperViewHolder; any other holder
+     * makes this cast throw ClassCastException.
+     */
+    private static ItemTouchHelperViewHolder touchHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchHelperViewHolder) viewHolder;
     }
 }
